The housing loan model keeps its yearly rates as five raw strings (yr1 to yr4 and yrOther). Any screen that wants the rate for a given loan year has to know which field holds it, and has to strip percent signs and parse the text itself. Nothing can give an average over the first years or the best rate on offer. I want the model to answer "what is the rate in year N", both as stored text and as a number, and to give a multi-year average and the lowest rate. The JSON format must stay exactly as it is.

Today the model is a plain Gson bean. The comment on the rate fields says the rates are kept as the strings the JSON gives and that any arithmetic needs parsing by the caller. Each of yr1, yr2, yr3, yr4 and yrOther has its own getter and setter that hands the string over untouched. The header comment also promises that every accessor reads or writes one field directly, with no conversion or checks.

That puts two kinds of knowledge on every caller. The first is the mapping from a loan year to a field: years one to four each have a field of their own, and every later year shares yrOther. The second is the text format: a rate may come as "1.35%", "1.35" or "1.60 %", and sometimes as something that is not a number at all, such as a floating description. Any caller that loops over the years or compares packages has to repeat both. The mapping is easy to get wrong at the boundary between year four and year five.

The model is where this belongs. It owns the field layout, so it should own the year-to-field mapping too. I add a year-indexed pair, getRateForYear and setRateForYear, counted from 1. They switch on the year: 1 to 4 map to yr1 to yr4 and anything above goes to the default branch, yrOther. A year below 1 has no meaning, so both throw IllegalArgumentException through a small private checkYear helper. That helper returns the year, so it can sit directly in the switch. The setter's comment says plainly that writing any year after the fourth changes yrOther, and with it every later year.

To spell out how many years have their own field, I add a static final constant for the value 4. Gson's default excluder skips static fields, so this adds nothing to the serialized form or to parsing. I deliberately add no instance field, whether a cached parsed value or anything else, because a non-transient field would start appearing in the JSON the model writes. The annotated fields and their names stay exactly as they are, since the server payload rests on them. One known consumer of this model gets it from an Observable in the API interface. Another caller reads getLoanWYS for a web view, and neither is touched.

For numbers I add getRateValueForYear, which runs the stored string through a private static parseRate. It trims, drops one trailing percent sign and trims again, then uses Double.valueOf. If that throws NumberFormatException, or if the input is null or blank after trimming, the result is null. Double.valueOf also accepts "NaN" and "Infinity", and those would poison any average or minimum. So a non-finite result is turned into null as well. I use a boxed Double rather than a primitive because "no usable rate" must be distinguishable from zero. A zero-percent teaser rate is conceivable and must not be confused with a missing one.

I consider BigDecimal instead of Double. These figures are for display and comparison on a property screen, not for interest accrual, so Double is enough and keeps callers simple. I also consider changing the fields themselves to doubles. That would break any payload carrying non-numeric text and would change the stored format, which is off the table. Per-year numeric getters such as a value variant of each getYrN would only add five near-identical methods, and loops would still need a year index. One indexed method covers all of them.

On top of that I add getAverageRate(int years). It sums getRateValueForYear for years 1 through years and divides by years. If any year in range has no parsable rate it returns null rather than a misleading partial average. A count below 1 throws IllegalArgumentException with its own message, because dividing by zero or a negative count is meaningless. Years past the fourth each count yrOther once, which is the right weighting for "average over the first six years": yrOther is really the rate for years five and six. The comment states this so nobody mistakes it for a bug.

getLowestRate walks the schedule and keeps the smallest parsed value, skipping entries that do not parse. It returns null only when none parse. This suits a "from x%" label, where one floating-rate year should not hide the fixed ones. It differs from the average on purpose: a minimum over what exists is still meaningful, while an average over a subset is not.

The schedule itself is exposed as getRateSchedule. It returns a fresh ArrayList of the five strings in year order, built by calling getRateForYear for years 1 to 5. This needs a new java.util.ArrayList import. It being a copy matters, because the emails list and the images array in this model are handed out by reference. I do not want a third shape of aliasing, and changing the returned list must leave the rates alone.

An example: yr1 "1.35%", yr2 "1.45", yr3 "1.60 %", yr4 "SORA + 0.5%" and yrOther null. Under the present lines a caller can only get those five strings back. Under the new lines, getRateValueForYear gives 1.35 for year 1, 1.45 for year 2 and 1.60 for year 3. For year 4, the text after stripping the percent is "SORA + 0.5", which does not parse, so the result is null. For year 7, yrOther is null, so the result is null too. getAverageRate(3) is 4.40 divided by 3, about 1.4667, and getAverageRate(4) is null. getLowestRate is 1.35. getRateForYear(0) throws.

A second example: yrOther "2.0" and the others null. getRateForYear(9) returns "2.0" and getRateValueForYear(9) returns 2.0. setRateForYear(5, "1.9") makes getYrOther return "1.9" and getRateForYear(12) return "1.9" as well. getAverageRate(1) is null because yr1 is null, while getLowestRate is 1.9.

Both comments this makes false get mended. The header now says the per-field accessors are direct, with year-based and parsed access on top of them. The rate field comment now explains what yr1 to yr4 and yrOther mean and names the two year-indexed getters, instead of telling callers to parse for themselves. The existing getters and setters keep their exact behaviour, so nothing that reads or writes a field today sees a difference.

A test should pin down several things. Year 4 maps to yr4, year 5 and above map to yrOther, and year 0 or negative years throw from both getRateForYear and setRateForYear. Percent signs, with and without a space, are accepted, while blank, null, "NaN" and free text all parse to null. getAverageRate counts yrOther once per later year, returns null as soon as one year in range is missing, and rejects a count below 1. getLowestRate skips unparsable entries. getRateSchedule returns five entries in order and is independent of the model. A Gson round trip should produce the same JSON keys as before.

@@ -1,19 +1,24 @@
 /*
  * Holds Gson-mapped loan details: per-year rate strings yr1 to yr4 plus yrOther, rate type,
  * lock-in period, subsidy and voucher text, an enable flag, an email list and an image array.
- * Every accessor reads or writes one field directly, with no conversion or checks.
+ * The per-field accessors read or write one field directly, with no conversion or checks. On top
+ * of them, the rates can be read or written by loan year and read back as parsed numbers, with
+ * an average over the first years and the lowest rate across the whole schedule.
  */
 package com.talvevan.entities.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrotor.entities.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingLoanModel extends BaseModel implements IAppModel.IHousingLoanModel {
 
     /**
-     * Rates are kept as the strings the JSON gives, so any arithmetic needs parsing by the caller.
+     * Rates are kept as the strings the JSON gives. yr1 to yr4 hold the rates of the first four
+     * loan years and yrOther the rate of every later year. getRateForYear and getRateValueForYear
+     * map a year to the right field, the latter parsing it into a number.
      */
     @SerializedName("yr1")
     private String yr1;
@@ -26,6 +31,12 @@
     @SerializedName("yrOther")
     private String yrOther;
 
+    /**
+     * Number of loan years that have a field of their own; every later year reads yrOther.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final int SEPARATE_RATE_YEARS = 4;
+
     @SerializedName("rateType")
     private String rateType;
 
@@ -110,6 +121,65 @@
         this.yrOther = yrOther;
     }
 
+    /**
+     * Returns the rate string for the given loan year, counted from 1. Years 1 to 4 read yr1 to
+     * yr4 and any later year reads yrOther.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public String getRateForYear(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return yr1;
+            case 2:
+                return yr2;
+            case 3:
+                return yr3;
+            case 4:
+                return yr4;
+            default:
+                return yrOther;
+        }
+    }
+
+    /**
+     * Stores the rate string for the given loan year. Any year after the fourth writes yrOther,
+     * so it changes the rate of every later year at once.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public void setRateForYear(int year, String rate) {
+        switch (checkYear(year)) {
+            case 1:
+                yr1 = rate;
+                break;
+            case 2:
+                yr2 = rate;
+                break;
+            case 3:
+                yr3 = rate;
+                break;
+            case 4:
+                yr4 = rate;
+                break;
+            default:
+                yrOther = rate;
+                break;
+        }
+    }
+
+    /**
+     * Returns the rate strings in year order: yr1 to yr4 and then yrOther. Entries may be null.
+     * The list is a new copy, so changing it leaves the model as it is.
+     */
+    public List<String> getRateSchedule() {
+        List<String> schedule = new ArrayList<>(SEPARATE_RATE_YEARS + 1);
+        for (int year = 1; year <= SEPARATE_RATE_YEARS + 1; year++) {
+            schedule.add(getRateForYear(year));
+        }
+        return schedule;
+    }
+
     public String getRateType() {
         return this.rateType;
     }
@@ -173,4 +243,78 @@
     public void setLoanWYS(String loanWYS) {
         this.loanWYS = loanWYS;
     }
+
+    /**
+     * Returns the rate for the given loan year as a number, or null when the stored string is
+     * null, blank or not a plain finite number. A trailing percent sign is accepted, so "1.35%"
+     * and "1.35" both give 1.35.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public Double getRateValueForYear(int year) {
+        return parseRate(getRateForYear(year));
+    }
+
+    /**
+     * Returns the mean rate over the first given number of loan years, or null when any of those
+     * years has no parsable rate. Years beyond the fourth count yrOther once each, so an average
+     * over six years weighs yrOther twice.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public Double getAverageRate(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Number of years must be 1 or more: " + years);
+        }
+        double sum = 0;
+        for (int year = 1; year <= years; year++) {
+            Double rate = getRateValueForYear(year);
+            if (rate == null) {
+                return null;
+            }
+            sum += rate;
+        }
+        return sum / years;
+    }
+
+    /**
+     * Returns the lowest parsable rate among yr1 to yr4 and yrOther, skipping entries that do
+     * not parse, or null when none of them parses.
+     */
+    public Double getLowestRate() {
+        Double lowest = null;
+        for (String rate : getRateSchedule()) {
+            Double value = parseRate(rate);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static int checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Loan year must be 1 or more: " + year);
+        }
+        return year;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
